A view that is reused, for example in a recycled list row, can still be handed an animation requested for its earlier content once that download finishes. Callers need a way to withdraw a view from downloads it is waiting on, without losing the downloads themselves.

When a download completes, the callback caches the path and calls decodeFromPath for every reference in svgaImageViews. Nothing there asks whether a view still wants that animation. If a row's view waits on one file and is then rebound to another, the slower download can finish last and probably replaces the newer drawable. The loader cannot tell a rebound view from one that is still waiting, so the caller has to say so.

I add a public method, cancelPending, that takes the view and removes its references from every list in downloadList. It searches by view and not by URL, because the code that rebinds a row usually has the view at hand but not the old address. I compare with ===, since the identity of the view is what matters. A reference that is already cleared yields null, so it never matches and stays where it is.

A list that becomes empty stays in downloadList. Removing the entry would make the completion callback see null, and then it would neither cache nor decode, which wastes the transfer. With an empty list, cacheMap.put still runs and the forEach does nothing. Suppose view V is the only one waiting on a file. Today completion decodes that file into V. After cancelPending(V), which returns true, the path is cached and V is left alone. If V and W both wait, only W is decoded. For a view that waits on nothing, the method returns false.

Two limits belong in the method's comment or in tests. A decode that has already started is not stopped, and the listener passed to decodeFromPath still serves the remaining views, even if the cancelled view came from the same call. Existing callers of setSVGA, such as the one passing false and a listener, are unaffected. The method takes no lock, so I still have to check that the download callbacks arrive on the thread callers use. Tests should pin down the single-view case, the shared download and the false result.

@@ -89,6 +89,8 @@
                     // This is null only when the waiting entry was already removed, and then
                     // nothing is cached or decoded.
                     if (svgaImageViews != null) {
+                        // The list is empty when cancelPending took out every waiting view; the
+                        // path is cached all the same.
                         cacheMap.put(fileName, path)
                         svgaImageViews.forEach {
                             decodeFromPath(it, path, isPlayAnim, listener)
@@ -101,6 +103,23 @@
                 },
             )
         }
+    }
+
+    /**
+     * Takes the view out of every download it is waiting on, so that a reused view does not
+     * receive an animation requested for its earlier content. The downloads carry on and their
+     * paths are still cached. A decode that has already started is not stopped.
+     *
+     * Returns true if the view was waiting on at least one download.
+     */
+    fun cancelPending(view: SVGAImageView): Boolean {
+        var cancelled = false
+        for (i in 0 until downloadList.size()) {
+            if (downloadList.valueAt(i).removeAll { it.get() === view }) {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     interface OnSvgaDecodeListener {
